An ad placement's url only works with the user id if it already contains a query part. A plain address gets "&userId=" glued onto its path, and an address with a fragment gets the id after the "#", where a server never sees it. Placements with either kind of address should deliver the user id correctly, while ordinary urls that already have a query read exactly as today.

`getUrl` takes the stored `url` and always adds "&userId=" plus the id at the very end. Its own comment admits the limit: the stored value should already carry a query part. Nothing enforces that, so whoever configures a placement has to know the rule. When it is broken there is no error, just an address whose path has swallowed the parameter. A fragment causes the same kind of silent loss, because whatever follows "#" stays on the client and is not sent with the request.

Take a stored value of /ads/top and an id of 42. The present code returns /ads/top&userId=42, which has no query at all, so the id is part of the path. With the new code it becomes /ads/top?userId=42. For /ads/top?a=1#main the present result is /ads/top?a=1#main&userId=42, with the id inside the fragment; the new result is /ads/top?a=1&userId=42#main. The documented case, ?a=1, still gives ?a=1&userId=42, character for character.

I want this handled on reading, in `getUrl`, and not by rewriting the value when it is set. The id is looked up on each read, so the separator decision belongs next to it, and the stored url stays exactly what was supplied. I also considered the platform's Uri builder, but it encodes the parameter it appends, and that could change the id's text for urls that work now. A small private helper using plain string operations keeps the id as it is and limits the difference to the two cases that go wrong.

The helper cuts off the fragment first and only then looks for "?". The order matters: in /ads/top#a?b the question mark belongs to the fragment, so the address has no query and needs "?userId=" before the "#". A url ending in a bare "?" still gets "&" after it, as it does now; the empty piece in between is harmless and I prefer not to alter that output. An unset url needs some care too. Today string concatenation turns it into the text null followed by "&userId=", without throwing. Calling `indexOf` directly on it would throw, so `getUrl` passes the value through `String.valueOf`. The outcome is still a meaningless address, now with "?" in place of "&", but reading it stays safe.

The comment on `getUrl` has to change as well, since a query part is no longer something the stored value must supply. A test should pin down five inputs with a fixed id: a url with a query, one without, one with both query and fragment, one whose only "?" is inside the fragment, and one ending in "?". The first and last should match today's output exactly. It is also worth checking that reading the url twice gives the same result, with the id present once.

@@ -115,11 +115,11 @@
     }
 
     /**
-     * Only "&userId=" is appended, so the stored url should already carry a query part; a stored
-     * value ending in ?a=1 becomes ...?a=1&userId= followed by the id.
+     * The user id is added to the query part, ahead of any fragment. A stored value ending in ?a=1
+     * becomes ...?a=1&userId= followed by the id; one without a query part gets ?userId= instead.
      */
     public String getUrl() {
-        return this.url + "&userId=" + getUniqueIdentifier();
+        return appendToQuery(String.valueOf(this.url), "userId=" + getUniqueIdentifier());
     }
 
     public String getZone() {
@@ -209,6 +209,22 @@
         out.writeInt(targettingPosition);
     }
 
+    /**
+     * Adds a ready-made name=value pair to the query part of the address, starting one if there is
+     * none. The fragment is split off first, as a question mark inside it does not begin a query.
+     */
+    private static String appendToQuery(String address, String parameter) {
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + parameter + fragment;
+    }
+
     private String getUniqueIdentifier() {
         // Read from the application's user identity on each call.
         return NtvApplication.getInstance().getUserIdentity().getId();
